Every line of a file is matched against record identifiers by cutting its first three characters with substring(0, 3) and comparing the copy with getIdRegistro(). That builds a new short-lived string for each line and each record type tried, on the path every line passes through. It also throws on a line shorter than three characters instead of just not matching. This record should offer a static test, isRegistro, that tells whether a line carries its identifier without allocating and that answers false for short lines. The parsing loop can then use it.

The class maps one fixed-width line into six string fields. It keeps its identifier "333" in a private static constant that getIdRegistro returns. The constructor does nothing but call super() and hand the line to the inherited doMyself. Nothing in the class itself decides whether a line belongs to it.

The program decides that from outside. It compares linha.substring(0, 3) with RegistroDCN.getIdRegistro() and, on a match, builds a new RegistroDCN(linha). This check runs for every line of an input file. It is probably repeated for each record type in the layout before one matches, so most calls are misses. Each call still allocates a fresh three-character String just to compare it once and throw it away. This is the hot path of the whole reader, and the allocation buys nothing.

The record owns the identifier, so the record is the natural place for a test that compares in place. String.startsWith does what is needed. It walks the characters of the prefix against the start of the receiver and allocates nothing. It also returns false when the line is shorter than the prefix. I prefer it to regionMatches with explicit offsets because it says exactly what is meant and leaves no index arithmetic to get wrong. Comparing char by char by hand would add code that only copies what startsWith already does.

A second effect comes for free and should be stated. Today a line of length 0 to 2 makes substring(0, 3) throw StringIndexOutOfBoundsException before any comparison happens. With isRegistro such a line is simply not a DCN record. For "33" the present check throws and the new test returns false. For a line beginning "33351020..." both give true. For one beginning "000" both give false. A null line still throws NullPointerException, just as substring does now. I am not adding a null guard, because that would change nothing the caller relies on and is outside this purpose.

I am not touching getIdRegistro. It is public and static, and the existing caller depends on it returning the same "333". It stays exactly as is. The new method sits next to it and reads the same private constant, so the two cannot drift apart. The constructor also stays as it is. It never looked at positions 1 to 3 and still does not, and I say so in its comment so nobody assumes the constructor validates the line. Whether doMyself itself skips those positions is probably so, given that the first annotated field starts at 4, but that still has to be checked in Layout.

The other changes in this file are comments that would otherwise become incomplete. The class header says getIdRegistro exposes the identifier without an instance, and it should now also mention the allocation-free line test. The comment on idRegistro says positions 1 to 3 are not mapped to any field. That stays true, and I add that these three characters are what isRegistro compares. The comment on getIdRegistro points to the new test as the one to use on the per-line path.

The caller lives in another class and is not changed here. Its current substring comparison keeps compiling and keeps returning what it returns today. Switching it to RegistroDCN.isRegistro(linha) is the follow-up that actually removes the allocation from the loop. Sibling record classes probably use the same pattern and could gain the same method later, but that is a separate step.

A test should pin down true for "333" followed by arbitrary content and true for exactly "333". It should pin down false for "33", for the empty string and for "334...". It should also check that isRegistro agrees with the old substring-and-equals result for every line of length three or more.

@@ -2,7 +2,9 @@
  * Maps one fixed-width line into six string fields. Each field is tied by a LayField annotation to
  * a de..ate character range and a type code. The constructor hands the whole line to the inherited
  * doMyself. After that, the getters and setters read or replace the stored strings without checks.
- * The static getIdRegistro exposes the record identifier without needing an instance.
+ * The static getIdRegistro exposes the record identifier without needing an instance, and the
+ * static isRegistro tests whether a line starts with that identifier without copying any part of
+ * the line, so it can run on every line read.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.distsantacruz.registros;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Three characters long. The first annotated field starts at position 4, so positions 1 to 3
-	 * are not mapped to any field in this class.
+	 * are not mapped to any field in this class. They are the characters isRegistro compares, in
+	 * place, against the start of a line.
 	 */
 	private static final String idRegistro = "333";
 
@@ -49,7 +52,9 @@
 	
 	/**
 	 * super() and doMyself(linha) are the only code run here. Any value the uninitialized fields
-	 * hold afterwards is therefore assigned by the inherited Layout code.
+	 * hold afterwards is therefore assigned by the inherited Layout code. The identifier at
+	 * positions 1 to 3 is not checked here; isRegistro is the cheap test to run before building an
+	 * instance.
 	 */
 	public RegistroDCN(String linha) {
 		super();
@@ -57,10 +62,21 @@
 	}
 	
 	/**
-	 * Static, so the identifier can be read before any line is wrapped.
+	 * Static, so the identifier can be read before any line is wrapped. To test a line against it,
+	 * prefer isRegistro, which does not build a substring of the line.
 	 */
 	public static String getIdRegistro() {
 		return idRegistro;
+	}
+	
+	/**
+	 * Tells whether the line starts with this record's identifier. The comparison is made in place,
+	 * so no substring is created for each line tested, and a line shorter than the identifier yields
+	 * false instead of raising StringIndexOutOfBoundsException. A null line raises
+	 * NullPointerException.
+	 */
+	public static boolean isRegistro(String linha) {
+		return linha.startsWith(idRegistro);
 	}
 	/* (non-Javadoc)
 	 * @see br.com.selsario.gwlayouts.proceda.RegistroDCNProceda#getCfop()
